After an IC card is approved online, the signing screen can receive a field 55 that carries nothing. If second authorization reports success with a zero-length data block, or with data that contains none of the tags the signing field is built from, the screen builds a string of nine empty tags ("9F2600", "9500" and so on). Because that string is not empty, the existing fallback to the field 55 read at card entry never applies, and the signed record ends up without any card data. Both cases should fall back to the card-entry field 55, just as missing data already does.

After approval, the second-authorization callback separates two cases when eventId is 0. If ICData is null, it posts START_SIGN right away, field55ForSign stays unset, and beginSignProcess puts AppContext.field55 into the intent. Any other ICData, including an empty array, goes to the hex conversion, makeSignIC55 and endPBOC. makeSignIC55 parses TCvalue into a tag map and, for each of its nine tags, writes either the value or a zero length marker. The only way it returns "" is when something throws, and "" is the only value it can return that makes beginSignProcess use the fallback.

That leaves two inputs that produce a useless field. The first is an empty ICData array. TCvalue then becomes whatever bytesToHexString makes of zero bytes, probably "". The map is probably empty, and the result is "9F260095004F005F34009B009F360082009F37005000", which is non-empty, so it is sent as the signing field. The second is a reply that parses cleanly but holds only tags outside the nine, for example just an authorization response code. That yields the same all-zero-length string. In both cases the card-entry field 55, which does hold real values, is thrown away in favour of a field that has none.

I see two fixes the code itself suggests. One is to check the final string in beginSignProcess against the all-empty pattern. That repeats the tag layout in a second place and depends on matching text exactly. The other is to decide inside makeSignIC55, where the map is already at hand, that when none of the nine tags is present there is nothing to build. I take the second. The tag list goes into one constant next to TCvalue, and a small helper reports whether the map holds at least one of those tags. When it holds none, makeSignIC55 logs the raw TCvalue and returns the empty strField55 before building anything. The existing empty-string test in beginSignProcess then handles the fallback unchanged.

For the empty array I widen the null check in the callback to also cover ICData.length == 0. That makes an empty block behave exactly like a null block: it signs at once and skips endPBOC, which is what the null path does today. Sending it through makeSignIC55 would also end up at the fallback now, but it would call endPBOC for a reply that carried nothing. Treating "no data" one way regardless of its form is simpler to reason about. The comment above the branch is updated to say "null or zero-length".

There are edge cases in the helper. A null map counts as having no tags and returns false. Today a null map makes the first tlvmap.get throw, the catch runs, and the result is "", so the outcome does not change; only the log line differs. A map where just one tag such as 9F26 is present still builds the full string with zero lengths for the others, as before, because partial data is still real card data and I don't want to change that layout. The presence test is only that get returns non-null, which matches how each branch already decides between value and "00".

Nothing visible to callers changes. The signing intent keys and the order and format of a field built from real data stay the same, and no server-facing encoding changes. The comment at the top of makeSignIC55 and its Chinese doc line now say that "" also means no sign tags were found.

Two examples. ICData is a zero-length array. Today it produces the all-zero-length string as field55ForSign. With the change it posts START_SIGN directly, and the intent carries AppContext.field55. ICData parses to a map holding only 8A. Today it again gives the all-zero-length string. With the change makeSignIC55 returns "" and the intent carries AppContext.field55. A map holding 9F26 and 95 gives the same output as before in both versions.

A test should cover these cases. An empty map, a null map and a map containing only foreign tags each make makeSignIC55 return "". A map with any single one of the nine tags returns a string that starts with "9F26", identical to the current output. The empty ICData branch should post START_SIGN without calling endPBOC.

@@ -127,6 +127,12 @@
 	 * makeSignIC55.
 	 */
 	private String TCvalue;
+	/**
+	 * Tags that makeSignIC55 copies into the signing field 55. If the IC data holds none of them,
+	 * the signing screen gets the field 55 read at card entry instead.
+	 */
+	private static final String[] SIGN_IC55_TAGS = { "9F26", "95", "4F",
+			"5F34", "9B", "9F36", "82", "9F37", "50" };
 
 	/**
 	 * 处理交易结果和执行下一步逻辑的句柄<br>
@@ -423,12 +429,12 @@
 
 					@Override
 					public void result(byte[] ICData, int eventId) {
-						// eventId 0 with null data signs at once, skipping endPBOC and leaving
-						// field55ForSign empty, so beginSignProcess falls back to
+						// eventId 0 with null or zero-length data signs at once, skipping endPBOC
+						// and leaving field55ForSign empty, so beginSignProcess falls back to
 						// AppContext.field55. eventId 0 with data builds field 55, ends PBOC and
 						// then signs. 4007 and other codes fail with mapped error text.
 						if (eventId == 0) {// 授权成功
-							if (ICData == null) {
+							if (ICData == null || ICData.length == 0) {
 								UIHelper.sendMsgToHandler(handler, START_SIGN);
 							} else {
 								TCvalue = ISO8583Utile.bytesToHexString(ICData);
@@ -556,16 +562,23 @@
 
 	/**
 	 * 根据二次授权结果TC值组装签名用的55域<br>
-	 * 依次为9F26、95、4F、5F34、9B、9F36、82、9F37、50，缺失时长度为00
+	 * 依次为9F26、95、4F、5F34、9B、9F36、82、9F37、50，缺失时长度为00<br>
+	 * 一个标签都没有时返回空串
 	 */
 	private String makeSignIC55() {
-		// Stays "" if TCvalue cannot be parsed. beginSignProcess then sends AppContext.field55
-		// instead, because it tests for an empty string.
+		// Stays "" if TCvalue cannot be parsed or holds none of the sign tags. beginSignProcess
+		// then sends AppContext.field55 instead, because it tests for an empty string.
 		String strField55 = "";
 
 		try {
 			StringBuilder sb = new StringBuilder();
 			Map<String, TlvModel> tlvmap = TlvTools.builderTlvMap(TCvalue);
+			// Nine zero-length tags carry nothing to sign with, and being non-empty that string
+			// would stop the fallback to the card-entry field 55.
+			if (!hasSignIC55Tag(tlvmap)) {
+				MeA.e("TC value has no sign tags:" + TCvalue);
+				return strField55;
+			}
 			// Tags 9F26, 95, 5F34, 9B, 9F36, 82 and 9F37 are written with fixed length bytes (08,
 			// 05, 02, 02, 02, 02, 04) followed by the value as parsed. Only 4F and 50 compute
 			// their length from the value.
@@ -662,6 +675,22 @@
 		}
 		MeA.i("field55 for sign:" + strField55);
 		return strField55;
+	}
+
+	/**
+	 * Whether the parsed IC data holds at least one of the tags used by makeSignIC55. A null map
+	 * counts as holding none.
+	 */
+	private boolean hasSignIC55Tag(Map<String, TlvModel> tlvmap) {
+		if (tlvmap == null) {
+			return false;
+		}
+		for (String tag : SIGN_IC55_TAGS) {
+			if (tlvmap.get(tag) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
